A SwitchSetting holds its button steps as separate values, and nothing in the state can describe the whole combination in words. The labels cannot simply be joined either, because every hold is labelled "Hold" whatever its holdTime.

Each SwitchSetting should offer a one-line text, such as "Top Tap, then Middle Hold 3", that follows the list order and tells simultaneous presses apart from successive ones. Steps with no button or no input should be left out, and a setting with no usable step should read "None". The existing labels, constructors and equality must stay as they are.

The model describes a switch in pieces. A SwitchSetting has a type, an isEnabled flag and a SnapshotStateList of ButtonSetting, and each ButtonSetting has a button, an inputType and a sequenceType. The enums and InputType carry a readableName, which labels one choice at a time. Nothing turns the list into a phrase, so any code that wants to show the combination has to know how steps are joined and which ones count. That knowledge belongs beside the data, where every consumer gets the same answer.

Joining the present labels would also lose information. Hold passes the constant "Hold" to InputType, so Hold(3) and Hold(5) have the same readableName even though they are unequal as data class values. Putting the number into readableName would fix that, but it would change a label that existing code may already show or compare. I prefer a separate open summary property on InputType that defaults to readableName, with Hold as the only override. Tap then still reads "Tap" in both properties, while Hold(3) keeps the readableName "Hold" and gains the summary "Hold 3".

I leave the unit out on purpose. The type only says that holdTime is an Int, and although the edit screen builds a Hold(3), that alone does not settle whether the number means seconds. Printing the bare number is honest, and a unit can be added in that one override once it is confirmed.

The word between two steps depends on sequenceType, so SequenceType is the right place for it. Its readableName values, "Same Time" and "After First Button", are option labels and read badly in the middle of a phrase. The edit screen also maps those labels into options and finds the entry again by readableName, so they must not move. A second constructor value called joiner, " + " for SAME_TIME and ", then " for AFTER_FIRST_BUTTON, keeps the wording next to each constant and forces anyone who adds a constant to choose one. The alternative, a when expression inside SwitchSetting, would place that choice further from the constants.

ButtonSetting can represent a step that does nothing, because its button may be Button.NONE or its inputType may be InputType.None. Printing those would give text like "None Tap", so an isComplete property requires both parts to be chosen, and SwitchSetting filters on it. The joiner of the first remaining step is ignored, since there is nothing before it to relate to. This matters because sequenceType defaults to AFTER_FIRST_BUTTON, so even a single step normally carries one. If no step remains, the result is InputType.None.readableName, which is "None".

Take a setting with a Top Tap followed by a Middle Hold(3) that uses AFTER_FIRST_BUTTON. Today the best available material is the labels "Top", "Tap", "Middle" and "Hold", with the 3 reachable only by checking for the Hold type. With the new property the setting reads "Top Tap, then Middle Hold 3", and with SAME_TIME on the second step it reads "Top Tap + Middle Hold 3". If the first step's button becomes Button.NONE, the text shrinks to "Middle Hold 3" with no stray joiner.

All the new properties on the data classes and on InputType are getters in the class body, so they add no constructor parameters and do not take part in equals or copy. Computing the text on each read also keeps it right after a ButtonSetting is changed in place, because its fields are var. The existing limit remains, however: the list does not track such a change, so a composable that shows the text redraws for it only if the element is replaced. The text ignores isEnabled, since a disabled switch still has its combination and the screen can present the disabled state separately.

Tests should pin down the single-step text, both joiners, and the hold number for two different holdTime values. They should also cover an incomplete step in first and in middle position, an empty list giving "None", and the unchanged readableName of Hold and of both SequenceType constants.

@@ -48,18 +48,31 @@
     }
 
     sealed class InputType(val readableName: String) {
+        /**
+         * Text for this input inside a step summary. Same as readableName unless the input carries
+         * a value of its own.
+         */
+        open val summary: String
+            get() = readableName
+
         data object None : InputType("None")
         data object Tap : InputType("Tap")
         data object MultiTap : InputType("Multi Tap")
         /**
          * Being a data class, two Hold values are equal only when their holdTime matches.
          */
-        data class Hold(val holdTime: Int) : InputType("Hold")
+        data class Hold(val holdTime: Int) : InputType("Hold") {
+            override val summary: String
+                get() = "$readableName $holdTime"
+        }
     }
 
-    enum class SequenceType(val readableName: String) {
-        SAME_TIME("Same Time"),
-        AFTER_FIRST_BUTTON("After First Button")
+    /**
+     * The joiner is the text placed between a step and the one before it in a summary.
+     */
+    enum class SequenceType(val readableName: String, val joiner: String) {
+        SAME_TIME("Same Time", " + "),
+        AFTER_FIRST_BUTTON("After First Button", ", then ")
     }
 
     enum class Button(val readableName: String) {
@@ -73,7 +86,20 @@
         val type: SwitchSettingType,
         val isEnabled: Boolean,
         val buttonSettings: SnapshotStateList<ButtonSetting>
-    )
+    ) {
+        /**
+         * One line naming every complete step in list order, such as "Top Tap, then Middle Hold 3".
+         * The sequenceType of the first named step is ignored; "None" when no step is complete.
+         */
+        val summary: String
+            get() {
+                val steps = buttonSettings.filter { it.isComplete }
+                if (steps.isEmpty()) return InputType.None.readableName
+                return steps.drop(1).fold(steps.first().summary) { text, step ->
+                    text + step.sequenceType.joiner + step.summary
+                }
+            }
+    }
 
     // The list tracks adding, removing or replacing elements, not changes to these var fields
     // inside an element.
@@ -81,5 +107,14 @@
         var button: Button,
         var inputType: InputType,
         var sequenceType: SequenceType = SequenceType.AFTER_FIRST_BUTTON
-    )
+    ) {
+        /**
+         * True when both a button and an input are chosen.
+         */
+        val isComplete: Boolean
+            get() = button != Button.NONE && inputType != InputType.None
+
+        val summary: String
+            get() = "${button.readableName} ${inputType.summary}"
+    }
 }
